The version lookup behind getVersion runs silently, and a failure reaches the settings screen only as a null version. Screens need a way to run it as a user-requested check, with visible progress and the failure message shown. Plain getVersion() calls must stay silent.

getVersion() starts the query with nothing on screen, and its outcome reaches the view only through setVersion. On success the view gets the bean; on failure it gets null. That suits a quiet lookup made when a page opens. It does not suit a user who taps a "check for updates" entry: nothing shows that work is under way, and a failed request never says why it failed, because the error text is dropped before it gets to the view.

I want the caller to say which kind of check it is, since the presenter cannot tell a tap from a page load. A boolean on getVersion does that, and the version without arguments passes false, so existing calls keep compiling and keep their silence. Showing the dialog and message on every lookup would be simpler, but it would put popups in front of users who asked for nothing. A separate method with its own subscription would duplicate the query and its two callbacks for the sake of a few view calls.

Take a lookup that fails with the message "timeout". Today the view receives setVersion(null) and nothing else. With getVersion(false) that stays exactly so. With getVersion(true) the view shows the progress dialog first, then on failure hides it, shows "timeout" and still receives setVersion(null), so whatever the screen does with a null version keeps working. On success, getVersion(true) hides the dialog before handing over the bean, so a view that opens an update prompt from setVersion does not have it compete with the progress dialog.

Every new view call sits behind the null check on view, so a reply that arrives after the view is detached does nothing, as now. If the lifecycle binding ends the request early, neither callback may run to hide the dialog; the screen is probably going away by then, but that is worth checking. Tests with a mocked view should pin down that the silent form never touches the dialog or the message, and that the requested form hides the dialog on both outcomes.

@@ -39,10 +39,26 @@
      * 获取版本更新
      */
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * 获取版本更新
+     *
+     * @param manual true when the user asked for the check: progress is shown, and a failure shows
+     *               its message as well as reporting a null version
+     */
+    public void getVersion(final boolean manual) {
+        if (manual && view != null) {
+            view.showProgressDialog("检查更新中...");
+        }
         model.queryNewVersionInfo().compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<VersionResultBean>() {
             @Override
             protected void _onNext(VersionResultBean versionBean) {
                 if (view != null) {
+                    if (manual) {
+                        view.hideProgressDialog();
+                    }
                     view.setVersion(versionBean);
                 }
             }
@@ -52,6 +68,10 @@
                 if (view != null) {
                     // A failed lookup is reported as a null version, so setVersion must accept
                     // null.
+                    if (manual) {
+                        view.hideProgressDialog();
+                        view.showMessage(message);
+                    }
                     view.setVersion(null);
                 }
             }
